When a fragment asks for the same data again before the earlier answer has come back, both answers reach the fragment in whatever order the network returns them. This happens when a user taps the retry area or refreshes a list. A slow, older answer can arrive last and overwrite the screen with stale data or a stale error. Only the newest request for a given request code should be delivered, and older ones should be silently dropped. Fragments also need a way to give up on a pending request and to ask whether one is still outstanding.

Today requestHttpData starts a fresh NetTask on every call and passes the fragment itself as the StatusListener. The answer comes back through onSuccess or onStatusFailure with nothing but the requestCode attached. Both methods post to the main looper and call the hook whenever the fragment is still added. Nothing records that a request is in flight. Nothing tells two calls with the same requestCode apart, so every answer that arrives while the fragment is added reaches onRequestSuccess or onRequestError.

That is a problem for the way the fragments use this class. The list and detail screens wire their loading layout to a click listener through setLoadingClickListener, so a tap on the retry view fires requestHttpData again. The list fragments probably also reload on refresh. If the first call is slow and the second is fast, the first answer arrives last and wins. The screen then shows old data, or an old error and a RETRY state after fresh data has already been drawn. The root cause is that the answer carries no identity of the call that produced it. Only the requestCode survives the round trip, and the code comment says as much.

My fix gives each call its own identity. A counter, requestSerial, is bumped for every call, and the serial of the newest call per requestCode is stored in a SparseIntArray. Instead of passing this to NetTask, I pass a small inner listener that remembers the serial of its call. When its answer arrives, it is handed on only if the stored serial for that requestCode still equals its own. Otherwise a newer call has superseded it, or the request was given up, and the answer is dropped.

One alternative would keep a count of outstanding calls per requestCode and deliver only when the count falls to zero. That assumes answers come back in order, and that assumption is exactly what fails. If the newer answer arrives first, the count rule would throw it away and deliver the older one. Another alternative would cancel the earlier NetTask. Nothing in this class keeps a handle on the task, and I would rather not depend on how NetTask reacts to cancellation. Ignoring the stale answer is enough, and it works whatever the task does.

The inner listener implements StatusListener with only onSuccess and onStatusFailure. BaseFragment is a concrete class that implements the interface with just those two methods, so those are the abstract methods there are, and a private inner class with the same two overrides compiles. Being a non-static inner class, it holds the fragment just as passing this did before. The lifetime of what the task references does not change.

The public onSuccess and onStatusFailure stay, with the same signatures. Something may still hand the fragment to a listener-taking API directly. Those answers are not tied to any call, so they go through the same delivery path with a serial of UNTRACKED, which is 0. That keeps their current behaviour: they are posted to the main looper and handed on whenever the fragment is added. Real serials start at 1 because the counter is pre-incremented. SparseIntArray.get also returns 0 for a missing key, so a missing entry never matches a tracked answer.

The checks live in claimAnswer, which runs inside the posted runnable, on the main thread. requestHttpData is called from onCreateView and click handlers, so it probably runs on the main thread too. As a result the array and the counter are only touched from one thread and need no locking. claimAnswer is evaluated before isAdded. A matching answer therefore clears its entry even when the fragment has since been removed, and a later isRequestPending does not report a request that has in fact come back. The removed-fragment case still drops the answer, as the current code does.

Success and failure follow the same rule. If the newest call fails while an older call succeeds late, the older success is dropped and the error stands. That is the right reading of "the newest request wins", because the screen should reflect the last thing the user asked for.

For giving up, cancelRequest deletes the entry for a requestCode. Whatever answer arrives for it afterwards then finds no matching serial and is dropped. The task keeps running, and only its answer is ignored, which the javadoc says plainly. isRequestPending reports whether an entry exists, so a fragment can avoid starting a second load while one is outstanding if it prefers. Neither changes behaviour for a fragment that never calls them.

Take an example with requestCode 1 issued twice, say a list load followed by a retry tap. The first call gets serial 1, the second gets serial 2, and the array holds 1 mapped to 2. Suppose the second answer arrives first. Today it is delivered, then the first answer is delivered over it. With the change, the second answer matches 2, is delivered, and the entry is deleted. The first answer then reads 0 for key 1, which is not equal to 1, and is dropped. Now suppose the first answer arrives first. It reads 2, which is not equal to 1, and is dropped, and the second is delivered once it arrives. In both orders the hooks see exactly one answer, the newest.

There is one visible difference for callers. Two concurrent calls with the same requestCode used to produce two hook calls and now produce one. That is the point of the task. A fragment that really wants parallel answers must give them different request codes, and the comment on requestHttpData states this. The fragments I know of use one code per kind of request, for example a detail code and a list code, so they should only gain from it. One limit remains: if a NetTask never calls back at all, its entry stays until the next call with that code or a cancelRequest.

The comments have to follow. The header says requestHttpData uses this fragment as its StatusListener, and the requestHttpData comment says the requestCode is the only way to tell answers apart. Both become false, so I rewrite them to describe the per-call listener and the newest-wins rule. The comment about posting to the UI thread moves with the posting code into the delivery helpers.

A test should pin down both arrival orders above for one requestCode, and check that a failure of the newest call beats a late success of an older one. It should check that cancelRequest drops a pending answer and makes isRequestPending false. It should check that different request codes never interfere. It should also confirm that onSuccess called directly on the fragment is still delivered while the fragment is added and dropped once it is not.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments one way to send HTTP requests and get the answers back. requestHttpData starts a
- * NetTask with this fragment as its StatusListener. The task calls onSuccess or onStatusFailure,
- * which post to the main looper. There the subclass hooks onRequestSuccess and onRequestError run,
- * but only if the fragment is still added when the posted task runs. The loading view is looked up
+ * NetTask with a listener of its own that knows which call it belongs to. Answers are posted to the
+ * main looper. There the subclass hooks onRequestSuccess and onRequestError run, but only for the
+ * newest call of each requestCode, and only if the fragment is still added when the posted task
+ * runs. Older answers for the same requestCode are dropped. The loading view is looked up
  * once, kept in loadingLayout and drawn through BaseActivity.showStatus.
  */
 package com.dalsabex.laundry.client.base;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.common.callback.StatusListener;
@@ -40,6 +42,18 @@
      */
     protected View loadingLayout;
 
+    /**
+     * Serial given to answers that are not tied to a call of requestHttpData. Real serials start
+     * at 1, so this one never matches an entry of latestRequest.
+     */
+    private static final int UNTRACKED = 0;
+    /**
+     * Serial of the newest pending call per requestCode. It is written in requestHttpData and read
+     * in the posted delivery, both on the main thread.
+     */
+    private final SparseIntArray latestRequest = new SparseIntArray();
+    private int requestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,37 +61,25 @@
     }
 
     protected void requestHttpData(String url, int requestCode, FProtocol.HttpMethod method, IdentityHashMap<String, String> params) {
-        // Each call starts a new task. The requestCode comes back unchanged with the answer and is
-        // the only way to tell answers apart. getActivity() is null before attach and after
-        // detach, and is passed on as it is.
-        new NetTask(getActivity(), this, url, requestCode, method, params).execute();
+        // Each call starts a new task and supersedes any earlier call with the same requestCode:
+        // only the answer of the newest call reaches the hooks, so a slow older answer cannot
+        // overwrite a newer one. Requests that must all be answered need different requestCodes.
+        // getActivity() is null before attach and after detach, and is passed on as it is.
+        int serial = ++requestSerial;
+        latestRequest.put(requestCode, serial);
+        new NetTask(getActivity(), new RequestListener(serial), url, requestCode, method, params).execute();
     }
 
     @Override
     public void onSuccess(final int requestCode, final String result) {
-        // Posting moves the hook onto the UI thread whatever thread NetTask calls from. isAdded is
-        // checked when the post runs, so an answer that arrives after the fragment is removed is
-        // dropped.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    onRequestSuccess(requestCode, result);
-                }
-            }
-        });
+        // Answers that reach the fragment as a listener directly, not through requestHttpData, are
+        // tied to no call and are handed on whenever the fragment is added.
+        deliverSuccess(UNTRACKED, requestCode, result);
     }
 
     @Override
     public void onStatusFailure(final int requestCode, final FProtocol.NetDataProtocol.ResponseStatus status, final String exception) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    onRequestError(requestCode, status, exception);
-                }
-            }
-        });
+        deliverFailure(UNTRACKED, requestCode, status, exception);
     }
 
     /**
@@ -91,6 +93,61 @@
      * Empty hook for failures; without an override a failed request changes nothing on screen.
      */
     protected void onRequestError(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String message) {
+    }
+
+    /**
+     * Gives up on the pending call with this requestCode: its answer is dropped when it comes. The
+     * task itself keeps running; only its answer is ignored.
+     */
+    protected void cancelRequest(int requestCode) {
+        latestRequest.delete(requestCode);
+    }
+
+    /**
+     * True while a call of requestHttpData with this requestCode has not been answered or cancelled.
+     */
+    protected boolean isRequestPending(int requestCode) {
+        return latestRequest.get(requestCode) != UNTRACKED;
+    }
+
+    /**
+     * True if the answer with this serial belongs to the newest call of its requestCode; that call
+     * is then no longer pending. Untracked answers always pass.
+     */
+    private boolean claimAnswer(int serial, int requestCode) {
+        if (serial == UNTRACKED) {
+            return true;
+        }
+        if (latestRequest.get(requestCode) != serial) {
+            return false;
+        }
+        latestRequest.delete(requestCode);
+        return true;
+    }
+
+    private void deliverSuccess(final int serial, final int requestCode, final String result) {
+        // Posting moves the hook onto the UI thread whatever thread NetTask calls from. Both checks
+        // run when the post runs: a superseded answer is dropped, and so is an answer that arrives
+        // after the fragment is removed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (claimAnswer(serial, requestCode) && isAdded()) {
+                    onRequestSuccess(requestCode, result);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final int serial, final int requestCode, final FProtocol.NetDataProtocol.ResponseStatus status, final String exception) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (claimAnswer(serial, requestCode) && isAdded()) {
+                    onRequestError(requestCode, status, exception);
+                }
+            }
+        });
     }
 
     /**
@@ -117,4 +174,26 @@
         // The number is appended to "tel:" as given, with no encoding.
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
     }
+
+    /**
+     * Listener handed to each NetTask; it carries the serial of its call so that the answer can be
+     * matched with the newest call of its requestCode.
+     */
+    private class RequestListener implements StatusListener {
+        private final int serial;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            deliverSuccess(serial, requestCode, result);
+        }
+
+        @Override
+        public void onStatusFailure(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String exception) {
+            deliverFailure(serial, requestCode, status, exception);
+        }
+    }
 }
